A tip dialog does not follow the life of the activity it is shown on. If the activity is destroyed while the dialog is open, for example on rotation, nobody closes the dialog: its window leaks and the caller's dismiss listener never runs. An activity that is already destroyed but was never finishing still gets past the opening check, and showing on it fails. The dialog should close with its activity and run the dismiss listener, but not the cancel or button listeners. A destroyed activity should get no dialog and a null result, as a finishing one does.

The method looks at the activity once, at the top, and asks only whether it is null or finishing. After that it sets the two listeners, calls dialog.show() and returns the dialog. Nothing ties the dialog to what happens to the activity later. A dialog window hangs on its activity's window token, so when the activity goes away with the dialog still up, the platform tears the window down itself and logs a leaked window. That path does not go through Dialog.dismiss(), so the dismiss listener stays silent, although the comment above it promises that it runs for every close.

The opening check has a related hole. isFinishing() is true when somebody called finish(), but a configuration change destroys the activity without it. Such an activity reports isFinishing() false and isDestroyed() true. The comment after the check says that download events come from the download thread and that the dialog goes back to the main thread to be shown, so there is a natural gap in which a rotation can slip in. In that case the method goes on to dialog.show() against a dead token, which the platform answers with a BadTokenException.

I could leave the closing to the callers, since the method returns the dialog. The download controllers do call this method with an activity and texts, but they would each have to follow the activity's lifecycle, and a call made from the download thread probably has no dialog in hand by the time one appears. This method is the only place that surely holds both the activity and the dialog, so the tie belongs here. Asking every activity to close its dialogs in onDestroy() would spread the same duty even wider.

The platform offers Application.ActivityLifecycleCallbacks, which reports the destruction of any activity without needing a base class. I use a small private class holding one activity and one dialog. When onActivityDestroyed arrives for that same activity, it unregisters itself and dismisses the dialog. It compares by identity because the application reports every activity, and another screen closing must not take this dialog with it. The other six callbacks are empty because the interface demands them. Dismissing already at onActivityStopped would be wrong, since a user who switches away and comes back should still find the question open.

The registration must not outlive the dialog, or the application would keep the activity and the dialog reachable for no reason. So the dialog gets a dismiss listener of our own, which unregisters the callbacks and then passes the event on to the caller's listener if there is one. The null test is needed now: a null dismiss is accepted by setOnDismissListener today, while our wrapper would call into it. Registration comes after dialog.show(), so a failing show leaves nothing registered. If a caller later puts its own dismiss listener on the returned dialog, ours is replaced, but the callbacks still drop themselves when the activity is destroyed, and dismissing a dialog that is no longer showing does nothing.

Take a dialog with a non-null dismiss listener that is open when the user rotates the device. Under the present lines the activity is destroyed, the window is leaked and the listener gets zero calls. Under the new lines onActivityDestroyed receives that activity, the comparison holds, dialog.dismiss() removes the window, and the listener gets one call. The cancel listener gets none, because this is a dismiss and not a cancel.

Now take an activity with isFinishing() false and isDestroyed() true when the method runs. Today the condition is false, so a dialog is built and show() throws. With the new condition the method returns null before it builds anything. This also keeps the registration honest: an activity that has already been destroyed would never report its destruction again, so callbacks registered for it would never be released that way. isDestroyed() exists only from API 17, and I do not know the lowest level the project supports, so the call sits behind a Build.VERSION check; older devices keep the present test.

Callers may notice one thing: their dismiss listener now also runs when the activity is destroyed. The platform delivers it through a message, so it usually arrives after onDestroy() has returned. That agrees with the existing comment, but whether any listener passed by the controllers touches views still has to be checked. A dialog that a caller dismisses and then shows again is no longer tied to the activity, which leaves that case as it is today.

A test should open a dialog, destroy its activity, and expect isShowing() to be false, one dismiss call and no cancel call. A second should destroy a different activity and expect the dialog to stay open. A third should pass a destroyed, non-finishing activity and expect null. It is also worth dismissing with a null dismiss listener, and checking that a normal close followed by destruction gives the listener one call, not two.

@@ -6,8 +6,11 @@
 package com.download.v1.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 /**
  * 下载提示框：一条消息，一个或两个按钮（negativeText 为空时只有确认按钮）
+ * 所属 Activity 销毁时，对话框随之关闭
  */
 public class DialogUtils {
 
@@ -26,8 +30,10 @@
                                     final DialogInterface.OnClickListener negative,
                                     final DialogInterface.OnCancelListener cancel,
                                     final DialogInterface.OnDismissListener dismiss) {
-        // A missing or finishing activity gets no dialog and the caller gets null.
-        if (activity == null || activity.isFinishing()) {
+        // A missing, finishing or destroyed activity gets no dialog and the caller gets null. A
+        // configuration change destroys an activity that was never finishing.
+        if (activity == null || activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return null;
         }
         // 下载事件来自下载线程：对话框回到主线程再弹
@@ -79,10 +85,61 @@
             });
         }
         // The cancel listener covers closes such as the back key, while the dismiss listener runs
-        // for every close, button taps included.
+        // for every close, button taps and the destruction of the activity included.
         dialog.setOnCancelListener(cancel);
-        dialog.setOnDismissListener(dismiss);
+        final DestroyCloser closer = new DestroyCloser(activity, dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(closer);
+                if (dismiss != null) {
+                    dismiss.onDismiss(d);
+                }
+            }
+        });
         dialog.show();
+        // Registered only once the dialog is up, so a failed show leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
         return dialog;
     }
+
+    /**
+     * 所属 Activity 销毁时关闭对话框，避免窗口泄漏
+     */
+    private static class DestroyCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        DestroyCloser(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
